The units row can show the wrong picture. Each time a row is bound, a new image download starts for it. When that download finishes, the result is applied to whatever image view it was started with, even if that view has since been recycled for a different result or unbound. A recycled row also keeps showing the previous image until its own download arrives.

A row should only ever show the units image of the item it is currently bound to. Late results for an earlier binding should be ignored, and a reused row should start empty rather than show stale units.

Today bindViewHolder takes the holder's unitsImage view and the item's WAImage, and starts a new ImageLoadTask with the item itself as the callback. It does nothing else to the view. When the task finishes, onBitmapLoaded receives the bitmap and the image view that were handed to the task. If both are non-null, it calls setImageBitmap. It never asks whether that view still belongs to this item.

RecyclerView reuses item views, so that question matters. A view handed to a task can be unbound and then bound again to another UnitsItem before the download completes. The old task then paints the old item's units into a row that now shows something else.

FlexibleAdapter probably uses the layout resource as the view type. If so, the unitsImage view can only be reused by another UnitsItem. The fragment creates a fresh UnitsItem for every result it shows, so the reuse case is a new result's units row recycling the view of the previous result's row.

Here is an example. Item A binds view V and starts task tA. The user runs another query, and item B binds the same V and starts tB. If tB finishes first, V shows B's units, which is correct. Then tA finishes, and the current onBitmapLoaded sets A's bitmap on V. The row for B now permanently shows A's units. Even when the tasks finish in order, V keeps showing A's units between B's bind and the arrival of tB's bitmap, because nothing clears it at bind time.

The fix needs a way to tell, when a bitmap arrives, whether the view is still owned by the callback's item. The BitmapCallback signature gives me only the bitmap and the ImageView, so the ownership information has to live on the view. I mark the view at bind time by setting its tag to the binding item. In onBitmapLoaded I apply the bitmap only if the view's tag is still that item.

I considered cancelling the previous task instead. But nothing in this file keeps a reference to a task, and I would be guessing at what cancellation ImageLoadTask supports. Cancelling also would not help when the previous task belongs to a different UnitsItem instance. The tag check works whatever the task does internally, and it relies only on View.setTag and View.getTag.

One subtlety decides how the mark is compared. The class comment already notes that equals and hashCode use the fixed itemId "INFO_UNITS_ITEM_". Any two UnitsItem objects are therefore equal regardless of their units. If I compared the tag with equals, item A would accept a view tagged with item B, and the whole check would be a no-op in exactly the case it exists for.

So the comparison must be reference identity, getTag() == this. I put it in a small private helper that explains why identity is used, so nobody later "fixes" it to equals. I leave equals and hashCode untouched, because the adapter probably relies on them for its own bookkeeping, and changing them is not what this task is about.

At bind time I also clear the image with setImageDrawable(null) before starting the task. A reused row then starts empty instead of showing another result's units while the new download runs. Together with the tag, this covers both visible symptoms.

Clearing changes the outcome for a failed load. Today a null bitmap leaves the view unchanged, which on a recycled row meant the previous units stayed visible. Now a null bitmap still leaves the view as it is, but since the view was cleared at bind, that usually means empty. It can still show a bitmap if an earlier load for the same item already filled it. I update the comment in onBitmapLoaded to say this precisely. The error-message string passed to the task stays as it is, so whatever the task does with it when the server cannot be reached is unaffected.

The unbind side needs attention too. FlexibleAdapter's item contract has an unbindViewHolder hook that AbstractFlexibleItem leaves empty. I override it for UnitsViewHolder. If the view is still marked for this item, I clear the tag and the image. Any result still in flight for this item then finds no matching mark and is dropped instead of painting a view that sits in the recycle pool. If the view has already been claimed by another item, unbind leaves it alone, so it cannot wipe a newer owner's state. A null view in onBitmapLoaded simply returns, as before.

Other edge cases need no special handling. If the same item is bound twice to the same view, both tasks pass the check and both deliver that item's units, so whichever arrives last wins with the right image. Rebinding the same item to a different view moves the mark. The old view keeps the item as its tag only until it is rebound or unbound, and either event replaces or clears the tag. The casts in bindViewHolder of the context to WolframAlphaActivity and of units to WAUnitsImpl stay as they are. The call under InfoFragment, new UnitsItem(units), compiles and behaves as before. The public units, itemId and application fields and the BitmapCallback implementation keep their names and types.

The header comment and the class javadoc need updating. They should describe the marking, the identity comparison and the dropping of stale results, so the file explains its own behaviour.

A test should pin down three things. First, with two UnitsItem instances A and B, binding A then B to the same holder and delivering A's bitmap afterwards leaves B's image in place. Under the current lines A's bitmap would win. Second, unbinding A and then delivering A's bitmap leaves the view empty with a null tag. Third, after binding, the view is empty and tagged with the bound item before any bitmap arrives. The test should also confirm that A.equals(B) is still true, which documents why identity, not equality, drives the check.

@@ -1,8 +1,10 @@
 /*
- * Shows the units image of a result. Each bind starts an ImageLoadTask with this item as the
- * callback, and the bitmap comes back through onBitmapLoaded together with the target image view.
- * equals and hashCode use a fixed itemId, so any two UnitsItem instances count as the same item,
- * whatever their units.
+ * Shows the units image of a result. Each bind clears the row's image view, marks it as belonging
+ * to this item and starts an ImageLoadTask with this item as the callback. The bitmap comes back
+ * through onBitmapLoaded together with the target image view, and is only applied when that view
+ * is still marked for this item; a result for a view that has since been recycled for another row
+ * or unbound is dropped. The mark is compared by identity, because equals and hashCode use a fixed
+ * itemId, so any two UnitsItem instances count as the same item, whatever their units.
  */
 package app.assumptions;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Item showing the units image of a result.
+ * Item showing the units image of a result. Loads started by an earlier bind never overwrite a
+ * view that now shows another row.
  */
 public final class UnitsItem extends AbstractFlexibleItem<UnitsViewHolder> implements BitmapCallback {
 
@@ -69,19 +72,34 @@
 
         // The units object must be a WAUnitsImpl; any other WAUnits throws ClassCastException.
         final WAImage unitsImage = ((WAUnitsImpl) units).getImage();
+        final ImageView target = unitsHolder.unitsImage;
+        // Drop whatever a previous row left in the recycled view, and mark the view as owned by
+        // this item so that late results from older binds can be recognised and ignored.
+        target.setImageDrawable(null);
+        target.setTag(this);
         // Each bind starts a new task. The task is given the holder's image view and a message
         // string for the case where it cannot reach the server.
         new ImageLoadTask(this,
                 unitsImage,
-                unitsHolder.unitsImage,
+                target,
                 application.getStringRes(context, R.string.issue_communicating_with_wolfram_alpha_server)
         ).execute();
     }
 
     @Override
     public void onBitmapLoaded(@Nullable final Bitmap bitmap, @Nullable final ImageView imageView) {
-        // A null bitmap or view leaves the image view unchanged.
-        if (imageView != null && bitmap != null) {
+        // A null view has nothing to show the bitmap in.
+        if (imageView == null) {
+            return;
+        }
+        // The view was rebound to another row or unbound since this load started; the bitmap
+        // belongs to a row that is no longer displayed there.
+        if (!isBoundTo(imageView)) {
+            return;
+        }
+        // A null bitmap leaves the view as it is: empty, unless an earlier load for this same
+        // item has already filled it.
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -101,11 +119,30 @@
         return new UnitsViewHolder(view, adapter);
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, UnitsViewHolder holder, int position) {
+        final ImageView target = holder.unitsImage;
+        // Release the view only if it is still ours; results still in flight then find no
+        // matching mark and are discarded. A view already claimed by another item is left alone.
+        if (isBoundTo(target)) {
+            target.setTag(null);
+            target.setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public int hashCode() {
         return itemId.hashCode();
     }
 
+    /**
+     * Tells whether the view is still marked as showing this item. Identity is used on purpose:
+     * equals treats every UnitsItem as the same item, so it could not tell two rows apart.
+     */
+    private boolean isBoundTo(@NonNull final ImageView imageView) {
+        return imageView.getTag() == this;
+    }
+
 
 }
